drawTextBox does not respect the clip a screen has already set. It replaces the clip with the text box, so description text can spill past a panel that the caller clipped to. When it finishes, it resets the clip to the whole screen instead of restoring the caller's clip, so anything the screen draws afterwards is no longer clipped as intended. The reset is also wrong after a translate. The text box should draw only where both the box and the caller's clip allow, and should leave the clip exactly as it found it.

Today drawTextBox wraps the text and then calls g.setClip(x, y, width, height) before drawing. setClip replaces whatever clip is in force. The box therefore becomes the only limit, even when the caller had narrowed the drawable area to a scrolling panel or a frame. After the loop, the method calls g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight). The comment above that call admits the clip goes back to the full screen rather than to what it was before. So the method has a side effect on every caller: whatever clip a screen set before drawing a description is gone once drawTextBox returns.

The second half has a further fault. Clip coordinates in MIDP Graphics are relative to the current translation. If a screen has translated the origin, the rectangle (0, 0, screenWidth, screenHeight) is not the screen. Part of the real screen then ends up outside the clip, and the region past the far edge is inside it. So the reset is not even a reliable "full screen" clip.

The fix rests on two standard Graphics calls the platform already provides. First, I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before touching it. Second, I narrow it with clipRect(x, y, width, height) instead of setClip. clipRect intersects the box with the existing clip, so text stays inside both. At the end, setClip with the four saved values puts back exactly what the caller had, in the same translated coordinate space it was read in. That makes translation a non-issue.

The code suggests one other route: keep setClip for the box and only replace the final full-screen reset with the saved clip. That would fix the leak into later drawing, but text could still cross outside a panel the caller clipped to, because the box would override the panel's clip while the lines are drawn. A box that is partly scrolled out of a panel should be cut at the panel edge. Intersecting is the behaviour a helper nested inside another clipped region ought to have. Wrapping the drawing in try/finally to guarantee restoration is not in the file's style, and nothing in the loop is expected to throw, so I leave that out.

An example with numbers. A caller has clipped to (0, 0, 240, 150) and asks for a box at (15, 138) sized 220 by 40, which matches how the menu draws descriptions at 138 + baseY. Today the clip becomes (15, 138, 220, 40), so text is drawn down to y 178, 28 px below the caller's limit. Afterwards the clip is (0, 0, screenWidth, screenHeight). With the new lines, clipRect yields (15, 138, 220, 12), so only the first 12 px of the box show. Afterwards the clip is (0, 0, 240, 150) again.

A second example, with no clip set by the caller and no translation: the clip before the call is probably the whole screen already. In that case clipRect gives exactly the box, as setClip does now, and the restored clip equals the full-screen rectangle the old code set. Most screens probably draw this way, so their output does not change. Whether any screen relies on drawTextBox to wipe an earlier clip still has to be checked. Doing that would be leaning on an accident, and such a screen should set its own clip.

Edge cases. If text is null, the method returns before reading or changing the clip, as it does now, so nothing changes there. If the box lies entirely outside the caller's clip, the intersection is empty and nothing is drawn; the saved clip is still restored. firstLine and the line spacing of font height plus 2 px are untouched, and drawText does not touch the clip, so scrolling keeps working. wrapText, drawText and drawNumber are not involved.

Comments must follow. The class header says drawTextBox combines wrapping and drawing "in a clipped box", which I sharpen to say the box is clipped within the current clip. The one-line Javadoc gains a sentence that the box is intersected with the caller's clip and that the clip is left as it was. The comment claiming the clip goes back to the full screen becomes false and goes away. I place a short explanation at the point where the clip is saved and narrowed.

For a test, I would use a Graphics whose clip calls are recorded, or an off-screen Image's Graphics. Set a clip, call drawTextBox, and assert that the four getClip values afterwards equal those before. Do the same after a translate. Also assert that a pixel inside the box but outside the caller's clip stays untouched, while a pixel inside both receives text.

The signature and parameters stay the same. Every existing call passes the same arguments and gets the same text in the same place whenever the caller's clip already covers the box, which is the usual case.

@@ -1,7 +1,8 @@
 /*
  * Collects drawing helpers that use GameState.font: drawText lets Graphics.drawString take the
  * anchors the screens pass, wrapText breaks strings by measured character width, and drawTextBox
- * combines the two in a clipped box. drawNumber draws numbers from a strip of digit images, and
+ * combines the two in a box clipped within the current clip. drawNumber draws numbers from a
+ * strip of digit images, and
  * extending ImageLoader lets screens call loadImage through this class.
  */
 package com.game;
@@ -91,19 +92,27 @@
       }
    }
 
-   /** Draws text wrapped to width inside the box, from line firstLine on; null draws nothing. */
+   /**
+    * Draws text wrapped to width inside the box, from line firstLine on; null draws nothing. The
+    * box is intersected with the clip already set, and that clip is left as it was.
+    */
    public static void drawTextBox(Graphics g, String text, int x, int y, int width, int height, int firstLine) {
       if (text == null) {
          return;
       }
       String[] lines = wrapText(text, width);
-      g.setClip(x, y, width, height);
+      // The box is intersected with the clip the caller has set, so text never spills outside a
+      // panel the screen has already clipped to; the caller's clip is put back afterwards.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(x, y, width, height);
       for (int i = firstLine; i < lines.length; ++i) {
          // Lines before firstLine are skipped so the box can scroll; each line takes the font
          // height plus 2 px.
          drawText(g, lines[i], x, y + (i - firstLine) * (GameState.font.getHeight() + 2), 0);
       }
-      // The clip goes back to the full screen, not to whatever it was before the call.
-      g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 }
